Saving a sketch can fail quietly or vaguely. If the picture cannot be encoded, an empty file is still written, numbered and reported as saved. If the PhotoPencilSketch folder cannot be created, the save fails later on the file, and the user only sees "Sketch could not be saved!!". Both cases should stop the save early and tell the user why.

Today the save path ignores two results it depends on. It calls `f.mkdir()` when the folder does not exist and throws the boolean away. It also calls `pictureBitmap.compress(...)` and ignores whether the encoding succeeded. If the folder cannot be made, nothing complains at that point. The counter is then advanced and committed, and only afterwards does `new FileOutputStream(output_file)` throw. The same happens when `PhotoPencilSketch` exists as a plain file, because `exists()` is true and the branch is skipped. If compression fails, `bytes` stays empty. An empty `Sketch<n>.jpg` is then written, scanned, announced with "Image saved to: …", and handed to the final activity as if it were a real sketch. In every thrown case, `onSaveClick` shows the same fixed toast and discards `e.getMessage()`.

I want each failure caught where it happens, with a message that names it. The folder check becomes "not a directory and mkdir fails", which also covers the case where a plain file sits in the way. The compression check looks at both the returned boolean and `bytes.size() == 0`, so an encoder that reports success but produces nothing is caught too. Both checks sit before the `fno` counter is read and committed. A save that fails at either point therefore no longer uses up a file number. A write failure after the counter still uses one up, as the existing comment says, and that stays unchanged. I throw `IOException` because `saveImage` already declares `throws Exception`, and the caller already catches `Exception` and keeps the editor open. That needs a `java.io.IOException` import next to the other `java.io` imports.

I could instead show separate toasts inside `saveImage` and return an empty string. But the empty string already means "no storage" to `onSaveClick`, and overloading it would blur the two cases. Throwing keeps one failure path: the existing catch, followed by the progress dialog dismissal. In that catch, the fixed text stays as the lead. The exception's message is appended in parentheses when it is non-null and non-empty. That way, a `FileNotFoundException` from a read-only card also shows its reason. An exception with no message, such as a bare runtime error, still shows exactly the old text. The toast length stays short.

Here is a first save where the encoder returns false. Today the counter goes from 0 to 1, a zero-byte Sketch0.jpg is written and reported as saved, and the activity finishes. With the change, the user sees "Sketch could not be saved!! (could not encode the sketch as JPEG)", the counter stays at 0, and the editor stays open with the work. In a second case, a plain file named PhotoPencilSketch blocks the folder. Today the counter advances and the generic toast appears. With the change, the toast names the folder path and the counter is untouched.

A test should pin down a few things. When the folder cannot be created, `saveImage` throws and the stored `fno` does not change. A successful save still returns the absolute path and advances the counter by exactly one. The no-storage branch still returns an empty string without throwing.

@@ -68,6 +68,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -295,7 +296,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(GammaActivityPencil.this, "Sketch could not be saved!!",
+			// The reason is appended when there is one, so the user can tell a missing folder,
+			// a full or read-only card and a failed encoding apart.
+			String reason = e.getMessage();
+			String message = "Sketch could not be saved!!";
+			if (reason != null && reason.length() > 0) {
+				message = message + " (" + reason + ")";
+			}
+			Toast.makeText(GammaActivityPencil.this, message,
 					Toast.LENGTH_SHORT).show();
 		}
 		if (imageProcessingDialog != null && imageProcessingDialog.isShowing())
@@ -613,13 +621,20 @@
 			File f = new File(
 					Environment.getExternalStorageDirectory().getAbsolutePath()
 							+ File.separator + "PhotoPencilSketch");
-			if (!f.exists()) {
-				f.mkdir();
+			if (!f.isDirectory() && !f.mkdir()) {
+				// Without the folder the file cannot be opened, so the save stops here with the
+				// folder named, before a file number is used up.
+				throw new IOException("could not create folder "
+						+ f.getAbsolutePath());
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// JPEG at quality 100 is compressed into memory first, so the file itself is opened
-			// only for one write.
-			pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			// only for one write. A failed compression would leave the stream empty and save a
+			// zero byte file, so it stops the save before a number is used up.
+			if (!pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+					|| bytes.size() == 0) {
+				throw new IOException("could not encode the sketch as JPEG");
+			}
 			String extStorageDirectory = f.toString();
 			SharedPreferences myPrefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
